The pin on the elevator arrival map does not reliably mark the exhibit. Its position is corrected by half the pin image's size in pixels, but that number is treated as if it were in the map's own hdp units, so on any display where the two differ the pin sits beside its coordinates. The pin also disappears when the coordinate text has a space, as in "300, 450". The pin should be centred on its coordinates on every display, keeping the existing downward shift of 30, and spaces around either number should not matter. Malformed coordinates should still show no pin.

The pin has one job, which is to show a visitor leaving the elevator where the exhibit is. The present block fails at that in two independent ways: it can place the pin in the wrong spot, and it can draw no pin for coordinates that are perfectly readable. Both failures lie between the `pinXY` text and the `Image` that draws the pin, so I treat them as one problem.

The misplacement is a unit error. `painterResource(...).intrinsicSize` is reported in pixels, while `pinX` and `pinY` are map coordinates that become lengths through `.hdp`. The expression `(pinX - imageSize.width / 2).hdp` subtracts a pixel count from a map coordinate and then converts the result as a whole. Half the image is therefore scaled by the hdp factor as well, although the image itself is drawn at its pixel size. The y expression has the same flaw. I have not checked how `hdp` is defined, but it probably scales with the display, and the subtraction is only right when one hdp equals one pixel.

Take `pinXY` as "300,450" with a 60 by 80 pixel image, on a display where one hdp is half a pixel. The present lines compute 270 and 440 hdp, so the image's top-left corner lands at 135 and 220 pixels and its centre at 165 and 260. The intended centre is 300 and 480 hdp, where 480 includes the shift of 30, and that is 150 and 240 pixels. The pin is therefore 15 pixels too far right and 20 too low. With the new lines the corner is 150 minus 30 and 240 minus 40, which is 120 and 200, and the centre falls exactly on 150 and 240.

Where one hdp does equal one pixel, the same input gives a corner of 270 and 440 both before and after. That matters because the shift of 30 was probably tuned by eye on such a display. I keep it as a map distance, added to `pinY` before the conversion, so it scales together with the map coordinates and an already correct placement does not move.

One alternative is to keep `offset` and convert the intrinsic size from pixels into a length first. That would fix the units, but it would still rely on the intrinsic size being the size actually drawn. `Image` can be measured smaller when its constraints are tight, and then half the intrinsic size is again the wrong correction. Measuring the image in `Modifier.layout` and subtracting half of the measured width and height uses the size that ends up on screen and needs no conversion of the image size at all.

The two `.hdp` conversions stay in the composable body, outside the `layout` lambda. If `hdp` turns out to have a composable getter, it could not be called during measurement, and computing `centerX` and `centerY` beforehand works either way. Inside the lambda only `roundToPx` is needed, which the measure scope provides. I place the image with `placeRelative`, because that is what `offset` with lengths does too, so right-to-left handling stays as it is. The modifier also reports the image's own size to its parent, as `offset` does, so the surrounding `Box` is sized as before.

The missing pin comes from `toIntOrNull`, which does not accept surrounding whitespace. For "300, 450" the split gives "300" and " 450", the second part becomes null, and the null check skips the image without any visible sign. Trimming each part before parsing gives 300 and 450, the same pin as "300,450". I trim the parts rather than strip every space from the whole text, because "3 00,450" is not a clear coordinate and should not quietly turn into 300.

The other rejections stay. "300" has one part and "1,2,3" has three, so neither yields a pin, and text that is not an integer still gives null. An empty string splits into a single empty part, so it draws nothing either. The debug message with the parsed coordinates is still written whenever there are two parts. The image size message now reports the measured size instead of the intrinsic one, and it is written during measurement.

I move the parsing into a small private function and the drawing into a private composable. The parsing then has no Compose dependency, and the content composable only says that a pin is drawn when coordinates exist. The header comment says that `ArriveElevatorContent` does all the layout, so it has to mention the pin's composable now. The `offset` import loses its only use here, and the `layout` modifier needs one.

A test should pin down the centre of the drawn pin rather than its corner, at two display scales, since a test at one hdp per pixel alone would pass with the present lines as well. For the text, "300,450", "300, 450" and " 300 ,450 " should give the same pin, while "300", "1,2,3", "a,450" and an empty string should give none.

@@ -3,8 +3,9 @@
  * exhibit with a pin at its coordinates, a floor label, and a button that leaves the screen.
  * ArriveElevator reads the language from the shared view model's store and the exhibit data from
  * ExhibitViewModel. It starts the standby effect and a one-time spoken prompt, then passes only
- * plain values and a callback to ArriveElevatorContent, which does all layout. The preview renders
- * that content with a default CollectionData, the "ko" language and an empty button action.
+ * plain values and a callback to ArriveElevatorContent, which does all layout except centering the
+ * pin, which ArriveElevatorPin does. The preview renders that content with a default
+ * CollectionData, the "ko" language and an empty button action.
  */
 package com.lge.support.fifth.application.feature.exhibits
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,30 +128,9 @@
                     style = typoHeading(52).copy(color = text3), textAlign = TextAlign.Start,
                 )
 
-                // pinXY must split into exactly two parts. "300,450" gives a pin, while "300" or
-                // "1,2,3" draws none. A part that is not a plain integer, such as " 450" with a
-                // space, becomes null and also skips the pin.
-                collectionData.pinXY.split(",").takeIf { it.size == 2 }?.let {
-                    val pinX = it[0].toIntOrNull()
-                    val pinY = it[1].toIntOrNull()
-                    Timber.d("pinX: $pinX, pinY: $pinY")
-                    if (pinX != null && pinY != null) {
-                        val image = painterResource(id = R.drawable.answer_exhibit_poi_pin)
-                        val imageSize = image.intrinsicSize
-                        Timber.d("imageSize: w-${imageSize.width}, h-${imageSize.height}")
-                        // The offset subtracts half the pin's intrinsic size and adds 30 to y. For
-                        // example, pin 300,450 with a 60 by 80 image gives x = 300 - 30 = 270 and
-                        // y = 450 - 40 + 30 = 440, both in hdp.
-                        Image(
-                            painter = image,
-                            contentDescription = null,
-                            // center the pin image on the pin coordinates, shifted down by 30
-                            modifier = Modifier.offset(
-                                x = (pinX - imageSize.width / 2).hdp,
-                                y = ((pinY - imageSize.height / 2) + 30).hdp
-                            )
-                        )
-                    }
+                // No pin is drawn when pinXY does not hold two integers.
+                parseArriveElevatorPin(collectionData.pinXY)?.let { (pinX, pinY) ->
+                    ArriveElevatorPin(pinX, pinY)
                 }
 
             }
@@ -175,6 +155,39 @@
     }
 }
 
+// Reads "x,y" as map coordinates. Spaces around either number are ignored, so "300, 450" equals
+// "300,450". Text without exactly two integers, such as "300" or "1,2,3", gives null.
+private fun parseArriveElevatorPin(pinXY: String): Pair<Int, Int>? {
+    val parts = pinXY.split(",").takeIf { it.size == 2 } ?: return null
+    val pinX = parts[0].trim().toIntOrNull()
+    val pinY = parts[1].trim().toIntOrNull()
+    Timber.d("pinX: $pinX, pinY: $pinY")
+    return if (pinX != null && pinY != null) pinX to pinY else null
+}
+
+// Centers the pin image on the pin coordinates, shifted down by 30. The coordinates are in hdp but
+// the image is measured in pixels, so half its size is subtracted only after converting to pixels.
+@Composable
+private fun ArriveElevatorPin(pinX: Int, pinY: Int) {
+    val centerX = pinX.hdp
+    val centerY = (pinY + 30).hdp
+
+    Image(
+        painter = painterResource(id = R.drawable.answer_exhibit_poi_pin),
+        contentDescription = null,
+        modifier = Modifier.layout { measurable, constraints ->
+            val pin = measurable.measure(constraints)
+            Timber.d("imageSize: w-${pin.width}, h-${pin.height}")
+            layout(pin.width, pin.height) {
+                pin.placeRelative(
+                    x = centerX.roundToPx() - pin.width / 2,
+                    y = centerY.roundToPx() - pin.height / 2,
+                )
+            }
+        },
+    )
+}
+
 @CLOiPreviews
 @Composable
 private fun ArriveElevatorPreview() {
